When the carbon-copy list holds two or more entries with the same user id, only the last of them ever gets an avatar, and the others stay blank. Each duplicate also posts its own avatar request for the same id. Every shown member should get its avatar, whatever the ids are, with just one avatar request per distinct id.

Today the loop that fills the list puts each member into membersById under its user id and posts an avatar request for that id. Because a HashMap keeps one value per key, a later member with the same id replaces the earlier one in the map. When the avatar response arrives, avatarResp looks the id up in membersById and sets the avatar only on that one member. The existing comment even says so: only the last member with a shared id keeps its place in the map, so only it gets the avatar. On a read-only screen that is meant to show every recipient, a row without a picture looks broken. The duplicate requests make it worse, because each one comes back and updates the same surviving member again.

I want the response handler to update every member that carries the tagged id. The members are already held in lookMembers, which is the same set of objects that went into items. So avatarResp can walk that list and set the avatar on each match. membersById stays, but only as the record of which ids are on screen. The handler checks it first and ignores responses whose tag matches no shown member, as it does now. I also use it in the loop to post a request only the first time an id appears. One could instead turn the map into a map of lists, but that changes the field's shape for no gain when the list is already there to search.

I compare ids with a null-tolerant equality. HashMap allows a null key, so the present code would still match a null tag to a member whose id is null, and requestAvatar is called with whatever getUserId returns. Keeping null equal to null preserves that case rather than quietly dropping it. The first member with a given id is now the one stored in the map instead of the last, but nothing reads the map's values any more, so that difference does not show. Two comments become false and need rewriting: the one in the loop about only the last member getting an avatar, and the class header, which says avatarResp finds the member in membersById.

Take three members: A with id "7", B with id "7", and C with id "9". Under the present lines the map ends as {"7": B, "9": C} and three requests go out, for "7", "7" and "9". Both "7" responses set B's avatar, so A never gets one. Under the new lines the map holds {"7": A, "9": C} and only two requests go out. The single "7" response sets the avatar on both A and B, and the "9" response sets it on C. A response tagged "5" is still ignored.

A test should post a list with a repeated id and check three things: one request goes out per distinct id, every member with that id receives the URL, and an unknown tag changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, the carbon-copy recipients passed in the Intent under
  * "intent_key_look_members". onCreate reads that list, blanks each member's other user id, shows
- * the members through memberListViewModel and posts one avatar request per member. avatarResp
- * finds the member by id in membersById and sets its avatar. The close icon on an item only shows
+ * the members through memberListViewModel and posts one avatar request per distinct user id.
+ * avatarResp sets the avatar on every shown member with the tagged id. The close icon on an item only shows
  * a toast, and leaving returns no result.
  */
 package com.velmemex.ehome.activity.approve;
@@ -71,10 +71,11 @@
             // Blanks otherUserId on every member before it is shown.
             lookMember.setOtherUserId("");
             items.add(lookMember);
-            // If two members share an id, only the last one stays in the map, so only that one
-            // gets its avatar.
-            membersById.put(lookMember.getUserId(), lookMember);
-            requestAvatar(lookMember.getUserId());
+            // Members that share an id share one avatar request; avatarResp updates all of them.
+            if (!membersById.containsKey(lookMember.getUserId())) {
+                membersById.put(lookMember.getUserId(), lookMember);
+                requestAvatar(lookMember.getUserId());
+            }
         }
     }
 
@@ -116,8 +117,16 @@
         String userId = model.getTag();
 
         // Responses whose tag matches no shown member are ignored.
-        if (membersById.get(userId) != null) {
-            membersById.get(userId).setAvatar(model.getUrl());
+        if (!membersById.containsKey(userId)) {
+            return;
+        }
+
+        // Every member carrying this id gets the avatar, not only one of them.
+        for (ChooseMemberViewModel lookMember : lookMembers) {
+            String memberId = lookMember.getUserId();
+            if (userId == null ? memberId == null : userId.equals(memberId)) {
+                lookMember.setAvatar(model.getUrl());
+            }
         }
     }
 
